The icon grid has no control over cell size. Each cell is as tall as its drawable, so stamps and icons with different intrinsic sizes give uneven rows. Callers need a way to ask for a fixed pixel size per cell, so both the recent-stamp list and the indexed icon set render as a tidy grid. The default should still be the grid's own sizing.

Today getView makes a bare ImageView with FIT_CENTER scaling and 10 pixels of padding on every side. It never sets layout params. The host then picks the cell size, and a grid usually wraps the height to the content. The icons come from the shared IconSource through getIcon, either per StampRecord package or by names like "icon3", and they have whatever intrinsic size their package ships. So a 48-pixel drawable gives a row 68 pixels tall and a 96-pixel drawable gives one 116 pixels tall, counting the 20 pixels of padding. Mixed stamp lists come out ragged, and nothing in the adapter can change that.

I want a simple option on the adapter: a pixel size that, when positive, is applied to every cell as its layout params. Callers already set up the adapter after building it, for example with setListener. A matching setter fits that pattern better than a new constructor argument. It also leaves all four existing constructor calls, with a stamp list or with null, exactly as they are. The setter calls notifyDataSetChanged so that a grid already on screen rebinds its cells at the new size. I use AbsListView.LayoutParams rather than the plain ViewGroup kind, because list and grid hosts probably expect their own params type on child views. FIT_CENTER plus the padding then scales each drawable into the fixed box, so a 48 and a 96 pixel icon both draw into the same 60-pixel inner area of an 80-pixel cell. The height is honoured as given. The width is probably still bound to the grid's column width, so the cells are only truly square when the columns are set to the same size.

The params are applied in getView after the tag and drawable are set, on every bind, not only when a new ImageView is created. Recycled views would otherwise keep whatever size they had when first inflated. The awkward case is a caller that sets a size and later sets it back to 0 or less. A recycled cell would still carry the old fixed params. To avoid that, when no size is requested and the view already has params, I replace them with MATCH_PARENT width and WRAP_CONTENT height, which is probably what an AbsListView generates by default anyway. A freshly made cell with null params is left alone, so with no size set a new cell is bound exactly as before.

Nothing else changes. getCount, the tags that IconClickListener reads back, and saveIcon are untouched, and the padding and scale type stay. The new import is AbsListView from android.widget, which the file already draws from.

A test should bind a cell with iconSize 0 and no convertView and check that its layout params are still null. It should then call setIconSize(80), bind again, and check that both width and height in the params are 80. Finally it should set the size back to 0 and bind with that same view as convertView, checking that the params revert to MATCH_PARENT by WRAP_CONTENT rather than staying 80 by 80.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -39,6 +40,14 @@
 	
 	public void setListener(IconLoadListener listener) {
 		this.listener = listener;
+	}
+	
+	// Fixed cell size in pixels; 0 or less keeps the size the grid chooses itself.
+	private int iconSize = 0;
+	
+	public void setIconSize(int sizePx) {
+		this.iconSize = sizePx;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +94,15 @@
 			image.setImageDrawable(store.getIcon(icon, true));
 		}
 		
+		// A fixed size is applied on every bind so recycled cells follow it; when the size is
+		// cleared, a recycled cell goes back to full width and wrapped height.
+		if (iconSize > 0) {
+			image.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
+		} else if (image.getLayoutParams() != null) {
+			image.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		
 		image.setClickable(true);
 		image.setOnClickListener(new IconClickListener(this));
 
